The routine screen only knows two states, done or not done. Someone who leaves after a couple of exercises comes back to the same plain list with no sign of where they stopped. The screen should remember which exercises have been opened in the current round, mark those rows, and show the progress as opened/total in the checkbox text. Ticking the box counts every exercise as opened, and unticking it starts again from zero. Opening the last exercise must not tick the box by itself. Routines already ticked today must stay ticked and show full progress.

The screen keeps one lasting fact about the routine: a boolean under "Fragment1R4M8" in the default preferences. It is read when the view is built and written on every toggle of the checkbox. Nothing between "not done" and "done" is kept, although a routine is a list of four exercises that people work through one at a time.

Tapping a row does leave something behind, but not something I can use for this. The tap writes the exercise's values to mSharedPreferences, commits them, and constructs Frag1. The header says those values go to "spWords", and that store describes the exercise being handed over, not the history of the round. So I need a separate record, and it belongs in the default preferences beside the checkbox state, because the two describe the same routine and have to agree.

The first decision is how to identify an exercise in that record. List position is tempting because itemClicked already receives one, but a stored position would point at a different exercise as soon as the list is reordered. The title is a resource id, and those integers can change from one build to the next. The gif name, such as "y38.gif", is a plain string in the entry itself, so I store a set of those. The price is that each name must be unique within the list and that renaming one forgets its progress, which is worth a comment where the entries are created.

Next comes what "opened" means for the checkbox. I could tick the box automatically when the fourth exercise is opened, but opening an exercise happens before doing it, so the done toast would arrive too early. The tick stays the user's own statement. An unticked routine can therefore read 4/4, and that is correct: everything has been opened, and nobody has said it is finished.

The opposite direction does need a rule. When the user ticks the box, a label still reading 2/4 would contradict it, so a tick counts all entries as opened. When the user unticks it, the natural reading is a new round, so the set is emptied. The cost is that an accidental tick and untick at 2/4 drops the partial progress. Remembering the state from before the tick would avoid that, but it would add a third piece of state for a small slip, and I don't think it earns its place.

Saved data from today needs care. A user who has already ticked this routine has the boolean set to true and no set of names at all. Reading only the set would show a ticked box beside 0/4. So when the box is restored as ticked, every entry counts as opened whatever the set holds. The boolean keeps its key and its meaning, and the set goes under a new key, so any other code reading the boolean still finds what it expects.

Restoring also walks the current list and keeps only names that appear in it, instead of adopting the stored set wholesale. A name left over from an exercise that was later dropped then cannot push the count above the total. It also means I never modify the set returned by getStringSet, which the platform forbids. For the same reason I hand a fresh copy to putStringSet rather than the live field.

Take a fresh install. At present the key is missing, the box is unticked, and tapping the y38 row at position 0 changes nothing on this screen. With the new behaviour the label first ends in 0/4. After the tap the set holds "y38.gif", the label ends in 1/4, and the row carries a mark. Tapping the same row again adds nothing to the set, so nothing is written a second time and the count stays at 1/4.

Now take a user whose stored boolean is true. Today the box is restored ticked and that is all. Afterwards it is still restored ticked, with no toast and no write, because setChecked still runs before the listener is attached and the restoring step only reads. The label ends in 4/4 and all four rows are marked. Unticking stores false together with an empty set, and the label falls back to 0/4.

For display I have no new string resources to lean on, and I don't want to hard-code text in one language. A bare fraction such as 2/4 needs no translation, so it goes after whatever text the layout gives the checkbox. That original text has to be captured once per view and the label rebuilt from it each time; otherwise repeated updates would pile up fractions. If the layout gives the box no text, the fraction stands alone without a leading space.

A count alone does not say which exercises are left, so the rows need a mark too. Changing the adapter would mean working in another class, and the fragment can manage without it: RecyclerView accepts item decorations, and one of those can draw a narrow bar over the left edge of each opened row. It looks up the adapter position of each child and skips any without a valid one. It relies on adapter positions matching indexes in wordsList, which itemClicked already depends on, and the adapter probably shows exactly one row per entry.

Timing matters in two spots. The decoration reads the list and the set only while drawing, so attaching it before the list is filled is harmless. On a tap, the exercise is recorded before Frag1 is constructed. Frag1 probably leads to another screen, so the label and the marks should already be right when the user returns. An apply is enough here, since it updates the in-memory preferences at once and nothing else waits for the disk.

The fragment can build its view more than once in its lifetime, and the set is a field that outlives the view. Restoring therefore clears it first and refills it from the preferences, so a rebuilt view never inherits stale names. The toggle handler now acts on the isChecked argument it receives, and it writes the boolean and the set through one editor, so a single apply covers both and they cannot be stored out of step.

A test should pin down the transitions more than the drawing. With no stored data the label shows 0/4. Opening one exercise twice gives 1/4 and a stored set of one name. Opening all four gives 4/4 with the boolean still not true. Ticking stores true and four names, and unticking stores false and an empty set. A stored true with no set must restore as ticked with 4/4, and a stored set containing an unknown name must not count it. The bar itself is best checked by eye on a device, including its width on a dense screen, because it is given in dp and scaled by the display density.

@@ -1,16 +1,18 @@
 /*
  * Shows one routine as a single-column list of four exercises, with a bottom ad banner and a
  * checkbox that marks the routine as done. onCreateView starts the banner, attaches the adapter
- * with this fragment as its click listener, fills the list, and then restores the checkbox from
- * the default preferences. Tapping a row copies that exercise's fields into the "spWords"
- * preferences and then constructs Frag1 with the context. The lifecycle overrides pass resume,
- * pause and destroy on to the banner.
+ * with this fragment as its click listener, fills the list, and then restores the checkbox and the
+ * exercises already opened in this round from the default preferences. Tapping a row copies that
+ * exercise's fields into the "spWords" preferences, counts it as opened and then constructs Frag1
+ * with the context. The lifecycle overrides pass resume, pause and destroy on to the banner.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina4.Musculo8;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -34,12 +36,21 @@
 import com.dalnetor.gymworkoutsfit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Fragment1 extends Fragment implements AdapterRutina.ClickListener {
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    private static final String CLAVE_RUTINA = "Fragment1R4M8";
+    /**
+     * Key of the gif names of the exercises opened in the current round.
+     */
+    private static final String CLAVE_VISTOS = "Fragment1R4M8_vistos";
+    private static final int COLOR_VISTO = 0xFF4CAF50;
+    private static final int ANCHO_MARCA_DP = 4;
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
@@ -57,6 +68,18 @@
     private SharedPreferences.Editor mEditor;
     private AdView mBottomBanner;
     private CheckBox checkBox;
+    /**
+     * The default preferences, which hold the checkbox state and the opened exercises.
+     */
+    private SharedPreferences mPreferences;
+    /**
+     * Gif names of the exercises opened in the current round, all of them taken from wordsList.
+     */
+    private final Set<String> mVistos = new HashSet<>();
+    /**
+     * The checkbox text from the layout, without the progress that mostrarAvance puts after it.
+     */
+    private String mEtiqueta;
 
 
     @Override
@@ -86,36 +109,37 @@
         // A span count of 1 makes the grid a single vertical column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        mRecyclerView.addItemDecoration(new MarcaVistos());
 
         // Runs after the adapter is attached and appends entries to the list that was passed to it
         // above.
         prepareWordsList();
 
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = preferences.edit();
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        mEtiqueta = checkBox.getText().toString();
         // A missing key reads as unchecked, the same as a stored false. setChecked runs before the
         // listener is attached, so restoring the state shows no toast and writes nothing.
-        if ((preferences.contains("Fragment1R4M8")) && (preferences.getBoolean("Fragment1R4M8", false))) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(mPreferences.getBoolean(CLAVE_RUTINA, false));
+        restaurarVistos();
+        mostrarAvance();
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-            // Every toggle stores the new state under this fragment's own key. It uses the single
-            // editor created above, which is reused for every change.
+            // Every toggle stores the new state together with the progress that belongs to it: a
+            // tick counts every exercise as opened, and removing it starts a new round with none.
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBox.isChecked()) {
-
+                mVistos.clear();
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Fragment1R4M8", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("Fragment1R4M8", false);
-                    editor.apply();
+                    for (Word word : wordsList) {
+                        mVistos.add(word.getGif());
+                    }
                 }
-
+                mPreferences.edit()
+                        .putBoolean(CLAVE_RUTINA, isChecked)
+                        .putStringSet(CLAVE_VISTOS, new HashSet<String>(mVistos))
+                        .apply();
+                mostrarAvance();
             }
         });
 
@@ -149,6 +173,9 @@
         // commit writes synchronously, so all seven values are stored before Frag1 is constructed.
         mEditor.commit();
 
+        // Recorded first, so the progress is already right when the user comes back to the list.
+        marcarVisto(word);
+
         new Frag1(getContext());
 
     }
@@ -156,7 +183,8 @@
     private void prepareWordsList() {
 
         // Entries are added in display order, so y38 is at position 0. All four entries here share
-        // the literals "15-12-10-8" and "4".
+        // the literals "15-12-10-8" and "4". The gif name identifies an entry in the stored
+        // progress, so it must be unique in this list, and renaming one forgets that it was opened.
         Word word = new Word(R.string.y38, R.string.Desc_y38, "y38.gif", R.string.hint_reps, "15-12-10-8", R.string.hint_series, "4");
         wordsList.add(word);
 
@@ -168,6 +196,41 @@
 
         Word word3 = new Word(R.string.y58, R.string.Desc_y58, "y58.gif", R.string.hint_reps, "15-12-10-8", R.string.hint_series, "4");
         wordsList.add(word3);
+    }
+
+    /**
+     * Refills mVistos from the preferences. A ticked routine counts as fully opened even if no
+     * progress was stored with it, and stored names that are no longer in the list are ignored.
+     */
+    private void restaurarVistos() {
+        boolean realizada = checkBox.isChecked();
+        Set<String> guardados = mPreferences.getStringSet(CLAVE_VISTOS, new HashSet<String>());
+        mVistos.clear();
+        for (Word word : wordsList) {
+            if (realizada || guardados.contains(word.getGif())) {
+                mVistos.add(word.getGif());
+            }
+        }
+    }
+
+    /**
+     * Counts an exercise as opened. It never ticks the checkbox, which is left to the user.
+     */
+    private void marcarVisto(Word word) {
+        if (mVistos.add(word.getGif())) {
+            // The preferences get their own copy, because mVistos keeps changing.
+            mPreferences.edit()
+                    .putStringSet(CLAVE_VISTOS, new HashSet<String>(mVistos))
+                    .apply();
+            mostrarAvance();
+        }
+    }
+
+    private void mostrarAvance() {
+        String avance = mVistos.size() + "/" + wordsList.size();
+        checkBox.setText(mEtiqueta.isEmpty() ? avance : mEtiqueta + " " + avance);
+        // Redraws the marks of the opened rows.
+        mRecyclerView.invalidate();
     }
 
     private void setUpBottomBanner() {
@@ -215,4 +278,31 @@
         }
     }
 
+    /**
+     * Draws a bar over the left edge of every row whose exercise was opened in this round.
+     */
+    private class MarcaVistos extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mAncho;
+
+        MarcaVistos() {
+            mPaint.setColor(COLOR_VISTO);
+            mAncho = ANCHO_MARCA_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION
+                        && mVistos.contains(wordsList.get(position).getGif())) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + mAncho, child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
 }
